Zooming the clock tree is only possible with the toolbar buttons, and every step grows or shrinks the picture from its top-left corner. Whatever the user was looking at slides away, and after a few steps they have to scroll back to find it. Zooming should keep the point of interest in place. Ctrl plus the mouse wheel should zoom around the spot under the pointer, and the buttons should zoom around the middle of what is visible. The plain wheel must keep scrolling the diagram as it does today. The zoom limits and the reset to normal size stay the same.

Today the panel keeps an integer `zoomLevel` between `MIN_LEVEL` (-5) and `MAX_LEVEL` (6), and `getScale` turns it into a factor of 1.2 to that power. `zoomIn` and `zoomOut` step the level when it is inside the limits. `noZoom` sets it back to 0. All three end in `applyScale`, which hands the transform to each widget, resizes the panel to its new preferred size and revalidates the panel and its parent. Nothing in that path looks at which part of the diagram the user can see. The panel probably sits inside a scroll pane, since the `getMinimumSize` comment refers to the parent's GridBagLayout. The view position of that scroll pane stays where it was in pixels while the content under it grows or shrinks. A zoom therefore pivots on the top-left corner of the whole picture, not on what the user is looking at.

Here is an example. The panel sits at the origin of the scrolled view, the view position is (200, 100), and the user cares about the panel pixel (600, 400), which shows at (400, 300) inside the viewport. One `zoomIn` takes the scale from 1 to 1.2, so that pixel of the picture is now painted at (720, 480). The view position has not moved, so it shows at (520, 380) in the viewport, 120 pixels right and 80 down from where it was. Each further step pushes it further, and after two or three steps it is usually off screen.

There is also no gesture for zooming. The only entry points are the three public methods, which the view calls from its buttons. Ctrl plus the wheel is the usual way to zoom a picture like this. It is missing, and it is the case where anchoring matters most, because the user is pointing at exactly what they want to see larger.

I plan to route every zoom through one private method that takes the wanted level and an anchor point in panel pixels. It clamps the level to the same limits as now and returns early when the level would not change, which matches the present guards in `zoomIn` and `zoomOut`. It records where the anchor is in the enclosing `JViewport` and turns the anchor into unscaled picture coordinates by dividing by the old scale. Then it sets the level and calls `applyScale` as before. Afterwards it multiplies the unscaled point by the new scale and scrolls the viewport so that the point lands where it was. For the example the unscaled point is (600, 400). At scale 1.2 that is (720, 480), and the new view position is (720 − 400, 480 − 300) = (320, 180). The pixel stays at (400, 300) in the viewport.

The buttons pass no anchor, and the method then uses the middle of `getVisibleRect`, so a button zoom pivots on the centre of what is shown. The wheel passes the event point. When Swing hands a wheel event from a child widget up to the nearest ancestor with a wheel listener, it converts the coordinates to that ancestor. The point is therefore in panel pixels even when the pointer is over a combo box or a label.

`noZoom` needs care. Today it calls `applyScale` even when the level is already 0, which pushes the identity transform to the widgets again. The new method returns early when nothing changes, so `noZoom` keeps its old behaviour at level 0 by calling `applyScale` directly, and anchors on the centre otherwise.

The harder part is finding the anchor's new place in the view. The viewport's view is probably the GridBagLayout parent, not this panel. That parent may centre the panel when the picture is smaller than the window, so the panel's offset inside the view changes with the zoom. `applyScale` only revalidates, which lays things out later, so right after it the panel still has its old location in the view. I want to validate the scroll pane that holds the viewport before reading any positions. After that `SwingUtilities.convertPoint` from this panel to the view gives the right view coordinate, whether the view is the panel itself or some container around it.

I considered deferring the scroll with `invokeLater` and relying on the queued revalidation to run first. That depends on the order of events in the queue. Validating on the spot is deterministic and costs one layout pass, which the zoom needs anyway. `Container.validate` probably does nothing for a component that has never been displayed. That is harmless here: the positions then come out of the unchanged sizes, and the clamp keeps the view position valid.

The new view position is clamped to between 0 and the view size minus the extent size, in each direction. Near the picture's edges the anchor cannot stay exactly in place, and the clamp lets it drift only as far as needed. When the whole picture fits in the window, the upper bound is negative and the `max` with 0 keeps the view at the origin. If there is no viewport ancestor at all, the method zooms exactly as today and skips the scrolling.

The wheel needs one more piece. A lightweight component with a wheel listener stops wheel events from bubbling to its ancestors. A bare listener on this panel would break plain scrolling over the diagram, which works today because the scroll pane gets those events. So without Ctrl the listener converts the event to the parent with `SwingUtilities.convertMouseEvent` and dispatches it there. From there Swing bubbles it on to the scroll pane as before. With Ctrl the event is consumed, and the level moves by minus the wheel rotation: turning the wheel away from the user gives a negative rotation and zooms in. A rotation of 0, which fine-grained trackpads can report, changes nothing. A fast spin of several notches is clamped to the limits in one go rather than running off the end.

The class comment says the panel zooms the widgets together with the background. It should also say that Ctrl plus the wheel zooms around the pointer and that the buttons keep the middle of the visible area in place. The new imports are `Container`, `Point` and `Rectangle` from java.awt, the two wheel types from java.awt.event, and `JViewport` and `SwingUtilities` from javax.swing. All of these are standard library.

The public contract does not change. `zoomIn`, `zoomOut`, `noZoom`, `getScale` and `getPreferredSize` keep their names and results. `getScale` at level 0 is still exactly 1. One step in still gives a larger preferred size, one step out a smaller one, and the reset gives back the original dimension. Those are the properties the existing zoom test checks, and none of them depends on the scroll position.

A test should drive the listener with a Ctrl wheel event of rotation -1 and check that the scale rises to 1.2. It should check that a plain wheel event leaves the scale alone. It should check that a rotation of -20 stops at 1.2 to the sixth and not beyond. With the view shown in a sized frame, a test can also scroll to a known position, zoom at a known point and confirm that the panel pixel under the point maps back to the same viewport coordinate within a pixel of rounding.

@@ -22,21 +22,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Draws the clock tree background, and the extra backgrounds of the tree, under every widget of
  * the tree UI, and zooms them all together. The widgets keep the bounds their UI classes set; a
  * zoom maps them through a scale transform with their own updateScale.
+ * <p>
+ * Ctrl and the mouse wheel zoom around the pointer, and the zoom buttons around the middle of the
+ * visible part, so the enclosing viewport is scrolled to keep that point where it was on screen.
+ * The plain wheel still scrolls.
  */
 public class ZoomPanel extends JPanel {
 	private static final long serialVersionUID = 2079626497421935167L;
@@ -65,6 +76,32 @@
 		}
 		// Sized at once, so the tree can be printed before the panel is first laid out.
 		setSize(getPreferredSize());
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				handleWheel(e);
+			}
+		});
+	}
+
+	/**
+	 * Ctrl and the wheel zoom around the pointer, one level per notch, away from the user zooming
+	 * in. Without Ctrl the event goes on to the parent, since a wheel listener here would otherwise
+	 * keep it from the enclosing scroll pane.
+	 */
+	private void handleWheel(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			Container parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			}
+			return;
+		}
+		e.consume();
+		int rotation = e.getWheelRotation();
+		if (rotation != 0) {
+			setZoomLevel(zoomLevel - rotation, e.getPoint());
+		}
 	}
 
 	/**
@@ -106,27 +143,76 @@
 		}
 	}
 
+	// The buttons zoom around the middle of the visible part of the panel.
 	public void zoomIn() {
-		if (zoomLevel < MAX_LEVEL) {
-			zoomLevel++;
+		setZoomLevel(zoomLevel + 1, null);
+	}
+
+	public void zoomOut() {
+		setZoomLevel(zoomLevel - 1, null);
+	}
+
+	public void noZoom() {
+		if (zoomLevel == 0) {
 			applyScale();
-		}
-	}
-
-	public void zoomOut() {
-		if (zoomLevel > MIN_LEVEL) {
-			zoomLevel--;
-			applyScale();
-		}
-	}
-
-	public void noZoom() {
-		zoomLevel = 0;
-		applyScale();
+		} else {
+			setZoomLevel(0, null);
+		}
 	}
 
 	public double getScale() {
 		return Math.pow(ZOOM_STEP, zoomLevel);
+	}
+
+	/**
+	 * Moves to the given level, kept within the limits, and scrolls the enclosing viewport so that
+	 * the anchor, in panel pixels, stays where it is on screen; a null anchor means the middle of
+	 * the visible part. Without a viewport the panel only zooms.
+	 */
+	private void setZoomLevel(int level, Point anchor) {
+		int newLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		if (newLevel == zoomLevel) {
+			return;
+		}
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		Point panelAnchor = anchor != null ? anchor : visibleCenter();
+		// Where the anchor lies in the viewport, which it keeps after the zoom.
+		Point inViewport = null;
+		if (viewport != null) {
+			inViewport = SwingUtilities.convertPoint(this, panelAnchor, viewport);
+		}
+		double oldScale = getScale();
+		double unscaledX = panelAnchor.x / oldScale;
+		double unscaledY = panelAnchor.y / oldScale;
+		zoomLevel = newLevel;
+		applyScale();
+		if (viewport != null && viewport.getView() != null) {
+			keepAnchor(viewport, unscaledX, unscaledY, inViewport);
+		}
+	}
+
+	private Point visibleCenter() {
+		Rectangle visible = getVisibleRect();
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
+	/**
+	 * Scrolls so that the picture point, in unscaled pixels, shows at the given viewport point, as
+	 * near as the edges of the view allow.
+	 */
+	private void keepAnchor(JViewport viewport, double unscaledX, double unscaledY, Point inViewport) {
+		// Laid out now, so the panel's new size and place in the view are known.
+		Container root = viewport.getParent() != null ? viewport.getParent() : viewport;
+		root.validate();
+		Component view = viewport.getView();
+		Point scaled = new Point((int) Math.round(unscaledX * getScale()),
+				(int) Math.round(unscaledY * getScale()));
+		Point inView = SwingUtilities.convertPoint(this, scaled, view);
+		Dimension viewSize = view.getSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(inView.x - inViewport.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(inView.y - inViewport.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	/**
